The promo banner adapter only understands the four fixed keys title, body, buttonLabel and mp4FileName. A GraphQL query that aliases any of these, for example because it selects two banners' texts side by side, cannot use it: the aliased values are not picked up on reading, and writing puts out the unaliased keys. Let callers build the adapter for their own four response names, given in the same field order, and have reading and writing both honour them. A list of the wrong length, or with repeated names, should be rejected at construction. Existing uses must behave as before.

The adapter ties an AppTourContent42 to one fixed set of JSON keys, and it does so in two places. Reading passes RESPONSE_NAMES to selectName, while writing repeats the same four strings as literals in the writer.name calls. In GraphQL the key in a response is the alias when the query gives one, so a selection with the same four fields under other names has the right shape but the wrong keys for this class.

Take a response of heading "Welcome", text "Hi", buttonLabel "Go" and mp4FileName "tour.mp4", where heading and text are aliases of title and body. Today selectName is asked about title, body, buttonLabel and mp4FileName only. It probably skips keys it does not know, so the result has "Go" and "tour.mp4" but a null title and a null body, in line with the comment that fields which never appeared are left null. Nothing signals the loss. With an adapter built for heading, text, buttonLabel and mp4FileName, heading gives index 0 and text gives index 1, and all four values arrive.

Writing has the mirror problem. An object whose title is "Welcome" goes out under the key title whatever the query called it, so the aliased form cannot be produced. Once the names come from the instance, the same object goes out under heading, and reading it back with the same adapter finds it again. Both directions have to change together, otherwise the adapter would write something it cannot read.

The names belong to the adapter instance. The C and s methods are overrides with a fixed signature, so an extra parameter there is not possible, and a second adapter class per alias set would copy the whole index mapping for the sake of four strings. A constructor that takes the list keeps a single mapping: position in the list decides the field, exactly as the index checks already assume. I keep that order the same as RESPONSE_NAMES and say so in a comment, since swapping two names would silently swap two fields.

There is one trap in the static fields. INSTANCE is declared before RESPONSE_NAMES, and static initialisers run in textual order. If the no-argument constructor hands RESPONSE_NAMES to the new one while that order stands, it passes null and class initialisation fails on the size check. So RESPONSE_NAMES has to come first, with a short comment to stop someone from moving it back. Both fields keep their names, types and contents.

The class has no declared constructor now, which means it has a public no-argument one. Declaring any other constructor would take that away, so I declare it explicitly and have it use the default names. Both INSTANCE and any code that calls new PromoBannerAdapter() then read and write title, body, buttonLabel and mp4FileName in that order, as they do at present.

A bad list should fail where it is made, not in the middle of a response. With three names the write would break at the fourth get, after part of the object is already out, and with five the reader could report index 4, which the present checks treat as the end of the object. A repeated name cannot tell two fields apart. Both cases therefore throw IllegalArgumentException with the offending list in the message. I also copy the list, so a caller who changes it later cannot undo those checks.

Tests should pin down that INSTANCE still writes the four default keys in order and reads them back, which also covers the initialisation order. An adapter with aliased names should round-trip an object under those names, with each value landing in the right field. Lists of three and five names and a list with a duplicate should each be refused, and altering the passed list after construction should have no effect on the adapter.

@@ -2,7 +2,8 @@
  * Maps an AppTourContent42 to and from JSON with title, body, buttonLabel and mp4FileName, all
  * handled by d_2.f. The class implements app.graphql.apollo.Adapter and overrides its C and s
  * methods. C writes every field by name in list order, and s fills the fields by the index
- * selectName reports.
+ * selectName reports. The names are those four unless the constructor is given others, which lets
+ * a selection that aliases its fields use this adapter too.
  */
 package app.adapters;
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo3.api.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,19 +22,38 @@
 import json.JsonWriter2;
 
 public final class PromoBannerAdapter implements app.graphql.apollo.Adapter {
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("title", "body", "buttonLabel", "mp4FileName");
+    // Must stay below RESPONSE_NAMES, which the constructor reads.
     public static final PromoBannerAdapter INSTANCE = new PromoBannerAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("title", "body", "buttonLabel", "mp4FileName");
+
+    private final List<String> responseNames;
+
+    public PromoBannerAdapter() {
+        this(RESPONSE_NAMES);
+    }
+
+    // For selections that alias their fields. The names follow the field order of RESPONSE_NAMES,
+    // and a field without an alias keeps its own name.
+    public PromoBannerAdapter(List<String> responseNames) {
+        if (responseNames.size() != RESPONSE_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + RESPONSE_NAMES.size() + " response names but got " + responseNames);
+        }
+        if (new HashSet<>(responseNames).size() != responseNames.size()) {
+            throw new IllegalArgumentException("Response names must be distinct but got " + responseNames);
+        }
+        this.responseNames = new ArrayList<>(responseNames);
+    }
 
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
         AppTourContent42 value = (AppTourContent42) obj;
-        writer.name("title");
+        writer.name(responseNames.get(0));
         d_2.f.C(writer, customScalarAdapters, value.title);
-        writer.name("body");
+        writer.name(responseNames.get(1));
         d_2.f.C(writer, customScalarAdapters, value.body);
-        writer.name("buttonLabel");
+        writer.name(responseNames.get(2));
         d_2.f.C(writer, customScalarAdapters, value.buttonLabel);
-        writer.name("mp4FileName");
+        writer.name(responseNames.get(3));
         d_2.f.C(writer, customScalarAdapters, value.mp4FileName);
     }
 
@@ -45,7 +67,7 @@
         // mp4FileName. Any other index returns the object, with fields that never appeared left
         // null, and a repeated key keeps its last value.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
